While a mapping operation is running, the dialog that started it only puts up a busy window. Its own controls stay live, so a user can press the start button a second time, change a selection halfway through, or close the dialog before the outcome is known. The dialog should ignore mouse, keyboard and close requests from the user until the operation ends, and show a wait cursor meanwhile. Closing from within the program must keep working. When an operation fails, the busy window should be gone before the error message appears, not after it.

The present showBusyWindow creates a BusyWindow if there is none, makes it visible and brings it to the front. Nothing in it touches the dialog itself: no control is disabled, no input is caught, no state records that work is under way. closeBusyWindow is the mirror image and only deals with the busy window. So the dialog has a sign that says it is busy, but no behaviour that goes with the sign.

I also want to know whether BusyWindow might block the dialog by itself. The call to toFront straight after setVisible(true) suggests it does not, because with a modal window that second call would wait until the window had been closed, and by then closeBusyWindow would have set m_BusyWindow to null. It is probably an ordinary window, and the dialog beneath it keeps receiving events.

Take a user who double-clicks the button that starts a move. MoveHostDialog calls showBusyWindow, and today the second click still reaches the button. If that starts the operation again, showBusyWindow finds m_BusyWindow already set and merely shows it once more, so nothing in these lines stops the duplicate. With the lock in place before the busy window is shown, the second click lands on the glass pane, whose listener does nothing with it.

I considered disabling the controls one at a time. This base class does not know them, so every subclass would have to list its own and remember which ones were already disabled before the operation. The glass pane of the root pane lies over all of them, needs no knowledge of the contents, and is undone by hiding it. It also gives me a natural place for the wait cursor. This relies on the dialog having a Swing root pane, which the parent class probably provides as a JDialog.

The glass pane deals with the mouse only. Focus stays where it was, so Enter, Space or Escape would still act on the dialog. Escape matters most, since createEscapeListener exists to install a handler for it and MoveHostDialog uses it on its combo box. A KeyEventDispatcher registered with the KeyboardFocusManager sees keys before any component does, so returning true from it stops them all, however the escape handler happens to be attached.

That dispatcher is global, so it has to be selective. It swallows a key only when the focused window is this very dialog. I prefer that to testing whether the component descends from the dialog, because an owned window reports its owner as its parent, and the busy window or a message box would then count as part of the dialog and lose its keys. With the identity test, other windows keep theirs.

The third way in is the title bar, and that needs an override of processWindowEvent that drops WINDOW_CLOSING while the dialog is locked. A blanket refusal would be dangerous, though. Dialogs in this package are closed from code by dispatching the same kind of event, as closeBusyWindow does for the busy window, and a subclass may well close itself without taking the busy window down first. It would then stay open for good.

What separates the two is how the event arrives. A close request from the window system is posted to the event queue, so while it is handled EventQueue.getCurrentEvent() returns that same object. An event that code creates and hands to dispatchEvent is never the current one: on the event thread the call returns whatever outer event is in progress, and on any other thread it returns null. So I drop the event only when it is the current one.

With values: while locked, a title bar close gives getID() equal to WINDOW_CLOSING, isLocked() true and the current event identical to evt, so the method returns and the dialog stays. A new WindowEvent dispatched from code during the same lock fails the last comparison and goes on to super. Today both take the same route, as no condition stands in the way.

Unlocking belongs in closeBusyWindow, ahead of the check for a null window, so that it happens in every case. MoveHostDialog overrides done but calls super.done(), so it should get its input back through the base class; other subclasses that override done still have to be checked for the same habit. Both lock and unlock return at once when there is nothing to do, so repeated calls neither register the listener twice nor fail.

There is one more exit to cover. If a dialog is disposed while still locked, the focus manager would go on holding the dispatcher and, through it, the dialog. DialogWindowListener is already attached to the dialog, so a windowClosed method there that unlocks is enough. A dialog that is only hidden would keep its registration, but the dispatcher would then let every key through, because a hidden window is not the focused one.

The failure path needs its order changed. At present handleException shows the message through ExceptionHandler and calls closeBusyWindow only afterwards, so the busy window remains up while the user reads that the operation failed. With a wait cursor on the dialog as well, that would be plainly misleading. I move closeBusyWindow ahead of the message. When suppressDialog is true the sequence is unchanged, busy window first and then the dialog, and the javadoc has to describe the new order.

On threads, completion may well be reported from a background thread; I do not change who calls what. closeBusyWindow already dispatches to a window from whichever thread it runs on, and unlocking follows the same convention. The flag is volatile because the event thread reads it in processWindowEvent while another thread may clear it. I set the lock after the BusyWindow has been constructed, so a constructor that throws leaves the dialog usable.

A test should call showBusyWindow on a small subclass and pin down that the glass pane is visible, that a WINDOW_CLOSING posted to the system event queue leaves the dialog open, and that one sent by dispatchEvent does not get dropped. After closeBusyWindow the glass pane should be hidden and a posted close should work again. Calling showBusyWindow twice and closeBusyWindow once should also leave it fully unlocked. For the failure path, the busy window should already be gone when the message appears.

@@ -10,7 +10,14 @@
 import zaltevo.v1015api00.shared.ParentModalDialog;
 import zaltevo.v1015api00.symbol.Convert;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -27,6 +34,7 @@
     boolean 					m_CloseAfterOperation       ;
     String                      m_FeatureEnableID 			= null;
     int                         m_MaximumLUNValue;
+    private final InputBlocker  m_InputBlocker              = new InputBlocker(this);
 
     /**
      * Constructs a MappingModalDialog dialog 
@@ -63,8 +71,8 @@
     }
     
 	/**
-	 *	Handles any expected exceptions and displays the contents of the exception in an OK dialog box
-	 *  to the user. Then closes the BusyWindow and closes this window.
+	 *	Handles any expected exceptions. Closes the BusyWindow, displays the contents of the exception
+	 *  in an OK dialog box to the user and then closes this window.
 	 */	
     public void handleException(Exception exception)
     {
@@ -97,10 +105,12 @@
 		else
         	errorString = exception.toString();
         
+        // the operation is over, so do not look busy behind the error message
+        closeBusyWindow();
+        
         if( !suppressDialog )
 			ExceptionHandler.showDialog(this,exception, errorString,getOperationString(),m_Facade);
         
-        closeBusyWindow();
         closeWindow();
     }
     
@@ -120,20 +130,34 @@
 	        if (dialog.m_DefaultFocusWidget != null)
 	            dialog.m_DefaultFocusWidget.requestFocus();
 	    }
+	    
+	    /** Releases the input block of a dialog that is disposed while an operation is running. */
+	    public void windowClosed(WindowEvent evt) 
+	    {
+	        dialog.m_InputBlocker.unlock();
+	    }
 	}	
     
+	/**
+	 * Shows the BusyWindow and ignores user input to this dialog until closeBusyWindow() is called.
+	 */
     void showBusyWindow()
     {
         if ( m_BusyWindow == null )
 		{
 			m_BusyWindow = new BusyWindow(this);
 		}
+		m_InputBlocker.lock();
 		m_BusyWindow.setVisible(true);
 	    m_BusyWindow.toFront();
     }
     
+	/**
+	 * Accepts user input to this dialog again and closes the BusyWindow if there is one.
+	 */
     void closeBusyWindow()
     {    
+		m_InputBlocker.unlock();
 		if ( m_BusyWindow != null )
 		{
 			m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
@@ -150,6 +174,70 @@
        SwingUtilities.invokeLater(new EscapeRunnable(comp, this));        
 	}
     
+	/**
+	 * Ignores the user's attempts to close this dialog while an operation is running. Such a request
+	 * comes from the event queue; a close that the program itself dispatches does not, and goes through.
+	 */
+	protected void processWindowEvent(WindowEvent evt)
+	{
+		if( evt.getID() == WindowEvent.WINDOW_CLOSING
+			&& m_InputBlocker.isLocked()
+			&& EventQueue.getCurrentEvent() == evt )
+			return;
+		
+		super.processWindowEvent(evt);
+	}
+	
+	/** Keeps mouse and keyboard input away from a dialog while an operation is running. */
+	static class InputBlocker extends MouseAdapter implements KeyEventDispatcher
+	{
+		private final MappingModalDialog dialog;
+		private volatile boolean locked = false;
+		
+		InputBlocker(MappingModalDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+		
+		boolean isLocked()
+		{
+			return locked;
+		}
+		
+		void lock()
+		{
+			if( locked )
+				return;
+			locked = true;
+			
+			// the glass pane covers every control, so with a listener it takes their mouse events
+			Component glassPane = SwingUtilities.getRootPane(dialog).getGlassPane();
+			glassPane.addMouseListener(this);
+			glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			glassPane.setVisible(true);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+		}
+		
+		void unlock()
+		{
+			if( !locked )
+				return;
+			locked = false;
+			
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			Component glassPane = SwingUtilities.getRootPane(dialog).getGlassPane();
+			glassPane.setVisible(false);
+			glassPane.setCursor(null);
+			glassPane.removeMouseListener(this);
+		}
+		
+		/** Swallows the keys meant for the dialog; all other windows keep theirs. */
+		public boolean dispatchKeyEvent(KeyEvent evt)
+		{
+			return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == dialog;
+		}
+	}
+	
 	class EscapeRunnable implements Runnable 
 	{
 		JComponent m_Comp;
